When the sign-out confirmation is open and its screen goes away without a button being pressed, for example on rotation, nothing closes the dialog. It outlives the activity that opened it, the platform has to tear down a leaked window, and the recreated screen opens a fresh dialog. Please make the confirmation follow the life of the screen: closed when the screen is destroyed, back again after recreation, and never on screen twice. Wording, app name, the two buttons and their effects, and the refusal to close on back or outside taps must stay the same.

The confirmation is a bare AlertDialog that showLogoutDialog builds, shows and stores in the logoutDialog field. The only other use of that field is the check on start, which asks whether it is null or no longer showing. Neither place closes the dialog. It goes away only when the user presses one of its two buttons, because setCancelable(false) rules out everything else.

That is fine as long as a button press is what ends the screen. It is not fine when the activity is destroyed for another reason while the question is open. Rotation is the everyday case: the platform destroys the instance and creates a new one, and the dialog window still belongs to the old one. Android then removes the window itself and logs it as leaked. Any other route that finishes the activity with the dialog up has the same flaw, and the receiver mentioned in the header comment is probably one such route.

Take a concrete run with the appName extra set to "Notes". The first start finds logoutDialog null and shows a dialog whose message is formatted with "Notes". The user rotates. The old instance still holds a showing dialog that nobody dismisses, while the new instance starts with logoutDialog null, calls showLogoutDialog again and builds a second one. The user sees roughly the right thing, but only because the platform has cleaned up the first window.

The smallest remedy is to dismiss logoutDialog when the activity is destroyed. That stops the leak, but the activity keeps doing by hand what the fragment library already does: tracking whether the dialog is up, closing it at the right moment and bringing it back after recreation. The class already extends FragmentActivity, so a DialogFragment is at hand without any new dependency. I prefer to move the dialog there and drop the field altogether.

With a fragment, the fragment manager owns the question. When the activity is destroyed, the fragment's view teardown dismisses the dialog, so no window is left behind. When the activity is recreated from saved state, the manager creates the fragment again and it builds its dialog anew. The start check therefore has to change its question from "is my dialog showing" to "does the manager already hold the dialog", which is a lookup by tag.

Under the new code the same "Notes" run goes like this. The first start finds no fragment under DIALOG_TAG and shows one, and the message is formatted with "Notes". On rotation the old dialog is dismissed with its activity. The new instance gets the fragment back during super.onCreate, the lookup returns it, and showLogoutDialog does nothing further. One dialog is on screen, owned by the live activity.

The plain stop and start case, without recreation, should behave as it does today. At present logoutDialog.isShowing() is still true after the user leaves and returns, so no second dialog appears. With the fragment, the manager still holds it across the stop, so the lookup is non-null and the outcome is the same. The branch that finishes when nobody is logged in stays first, so a sign-out that happens while the screen is stopped still closes it.

After the user confirms, the alert closes itself, and the fragment removes itself in response to the dismissal. The screen does not finish on confirm, as the header comment says. If it is stopped and started again while the user is still logged in, today's check sees a dialog that is not showing and asks again. The lookup finds nothing in that case either, so it also asks again. I keep that on purpose: a sign-out that did not go through can still be retried from this screen.

The non-cancelable setting needs care in the move. A DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag is true by default, so leaving setCancelable(false) on the builder would quietly let back close the confirmation. The flag has to be set on the fragment, and its onCreate is the natural place, since that runs both for a fresh instance and for a restored one. The comment about the user having to choose a button moves along with it.

The app name could travel as a fragment argument, but arguments are saved and restored as they were. If the name came from the application label and the recreation is caused by a language change, the message would then mix a label in the old language with text in the new one. The present code reads the intent and the label afresh in each new activity, and I want to keep that. So the fragment reads the extra from its activity's intent when it builds the dialog, and falls back to the label when the extra is null, exactly as now.

The button handlers shrink. The two private methods take a DialogInterface and an int only to ignore them, so confirm becomes a direct call to LoginHelper.logout(null), the same call as before. Cancel still sets RESULT_CANCELED and finishes, now through the fragment's activity. I use getActivity() with a null check there rather than requireActivity(), because a click already queued when the screen is torn down should be harmless, as it is today, and not an exception.

The fragment class has to be public and static and have a usable no-argument constructor, since the manager instantiates it by itself on restore. A private nested class or an inner one that captures the activity would be rejected with an exception on first show, and one without such a constructor would work on first show and then fail on rotation, which is the very case being mended. I put a short comment on the class saying so, because otherwise someone is likely to tighten its visibility later.

There is one timing difference: show on a fragment commits a transaction, so the dialog appears slightly after onStart returns instead of inside it. The commit itself is safe at that point, because super.onStart has already run and the manager no longer considers its state saved. That same super call also runs pending transactions, so a removal left over from an earlier button press is settled before the lookup. I see nothing here that depends on the dialog being up synchronously.

Tests should recreate the activity with the dialog open and assert that exactly one fragment sits under the tag, that its dialog is showing, and that the old dialog is not. They should also check that back leaves the dialog up after both a first start and a recreation, that cancel yields RESULT_CANCELED on a restored dialog, and that the message uses "Notes" when the extra is given and the application label when it is absent. A last case worth pinning down is stop and start after confirm while still logged in, which must ask again.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for signing out. If nobody is logged in it finishes at once; otherwise every
- * start shows a non-cancelable dialog that names the app, taken from the "appName" extra or the
+ * start makes sure that a non-cancelable dialog is up. The dialog is a fragment, so it is closed
+ * and restored together with the activity. It names the app, taken from the "appName" extra or the
  * application label. Cancel finishes with RESULT_CANCELED, and confirm calls LoginHelper.logout
  * but does not finish the screen itself. A receiver, registered from onCreate to onDestroy,
  * finishes the activity with RESULT_OK when an app-logout broadcast for this package arrives. The
@@ -9,15 +10,17 @@
 package jp.co.valvilio.sdtd.user.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
@@ -26,37 +29,19 @@
 import jp.co.valvilio.sdtd.user.util.LoginHelper;
 
 public class LogoutActivity extends FragmentActivity {
+  private static final String DIALOG_TAG = "logout_dialog";
+
   private LogoutBroadcastReceiver receiver;
-  private AlertDialog logoutDialog;
 
   /**
-   * Ignores both dialog arguments and passes null to LoginHelper.logout.
+   * Does nothing if the fragment manager already holds the dialog, as it does when the activity is
+   * restarted or recreated with the question still open.
    */
-  private static void logout(final DialogInterface dialog, final int which) {
-    LoginHelper.logout(null);
-  }
-
-  private void onCancel(final DialogInterface dialog, final int which) {
-    setResult(Activity.RESULT_CANCELED);
-    finish();
-  }
-
-  private void showLogoutDialog(final Intent intent) {
-    CharSequence title = intent.getCharSequenceExtra("appName");
-    if (title == null) {
-      title = getApplicationInfo().loadLabel(getPackageManager());
+  private void showLogoutDialog() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+      new LogoutDialogFragment().show(manager, DIALOG_TAG);
     }
-
-    // Because the dialog is not cancelable, back and outside taps do not dismiss it, and the user
-    // must choose one of the two buttons.
-    logoutDialog = new AlertDialog.Builder(LogoutActivity.this)
-        .setTitle(getString(R.string.logout_dialog_title))
-        .setMessage(getString(R.string.logout_dialog_message, title))
-        .setCancelable(false)
-        .setPositiveButton(getString(R.string.logout_dialog_confirm), (di, w) -> logout(di, w))
-        .setNegativeButton(getString(android.R.string.cancel),
-            (di, w) -> LogoutActivity.this.onCancel(di, w))
-        .show();
   }
 
   // from androidx.fragment.app.FragmentActivity
@@ -91,8 +76,51 @@
     // dialog is shown on start only when it is not already showing.
     if (!LoginManager.getInstance().getLoginService().isLoggedIn()) {
       finish();
-    } else if (logoutDialog == null || !logoutDialog.isShowing()) {
-      showLogoutDialog(getIntent());
+    } else {
+      showLogoutDialog();
+    }
+  }
+
+  /**
+   * The confirmation dialog. Must stay public and static with a no-argument constructor, because
+   * the fragment manager instantiates it by itself when the activity is recreated.
+   */
+  public static class LogoutDialogFragment extends DialogFragment {
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Back and outside taps do not dismiss the dialog, and the user must choose one of the two
+      // buttons. Set here because the fragment overrides the setting of the dialog it hosts.
+      setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+      return new AlertDialog.Builder(requireActivity())
+          .setTitle(getString(R.string.logout_dialog_title))
+          .setMessage(getString(R.string.logout_dialog_message, getAppName()))
+          .setPositiveButton(getString(R.string.logout_dialog_confirm),
+              (di, w) -> LoginHelper.logout(null))
+          .setNegativeButton(getString(android.R.string.cancel), (di, w) -> cancel())
+          .create();
+    }
+
+    // Looked up for each new dialog, so that the label follows a change of language.
+    private CharSequence getAppName() {
+      Activity activity = requireActivity();
+      CharSequence appName = activity.getIntent().getCharSequenceExtra("appName");
+      if (appName == null) {
+        appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+      }
+      return appName;
+    }
+
+    private void cancel() {
+      Activity activity = getActivity();
+      if (activity != null) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+      }
     }
   }
 
